The gift effect test only checks one side of backgrounding: an effect whose playing time runs out while the activity is stopped must be gone after the restart. Nothing checks the other side. If the app comes back before the effect's time is up, the effect should still be there and should close only once the rest of its length has passed in the foreground. Without that check, an implementation that simply drops the effect on any stop would pass unnoticed. Please cover the early return as well, without copying the whole setup a second time.

The present test signs up against a stub server and builds a `FragmentActivity` with `setup()`. It then calls the view root's hidden `dispatchAppVisibility(true)` by reflection and creates a `GiftList.GiftItem` with effect picture "gift/4.webp" and an effect length of 3000. It adds a `GiftEffectDialogFragment` under the tag "chat_gift_effect" with `commitAllowingStateLoss`, and polls with `waitFor` until the `sdv_webp` drawee's animatable is running. After that it pauses, saves state and stops the activity, idles the main looper for 3 seconds, restarts and resumes, and asserts that `findFragmentByTag("chat_gift_effect")` returns null.

That assertion is satisfied by two quite different behaviours. The fragment may close because its 3000 ms ran out, which is the behaviour the test is meant to pin. It may also close because the activity was stopped at all, whatever the timing. The effect is probably closed by a message posted on the main looper after the effect length, but the test never shows that closing depends on the time and not on the stop. A regression that dismisses the effect in `onStop`, or that tears it down when state is saved, would keep the current test green while cutting every effect short when a user briefly leaves the app.

What is missing is the complement: leave for less than the effect length, come back, and find the effect still in place. Then let the remaining time pass in the foreground and see it close. Between them the two cases tie the closing to the length and not to the lifecycle.

The second case needs the same preparation as the first: the sign-up, the built and made-visible activity, the gift item, the add transaction and the wait for a running animatable. Copying those twenty-odd lines would leave two copies to drift apart, so I move them into two private helpers. One builds the screen and dispatches app visibility. The other adds the playing effect and returns the fragment once it plays. I keep sign-up in each test, because each test starts its own `ApiServer` from `AppHost.start()`, and the server is needed for that call. I reuse the phone number from the existing test. Each test runs against a fresh stub server, so that number is probably as safe as any and is known to work with the stub. The tag string appears in the add call and in every lookup, so it becomes a constant. That keeps the tag the helper adds under and the tag the tests search for the same by construction. The value stays "chat_gift_effect".

I considered one parameterised test over the idle time instead of a second method. The two cases assert different things in a different order, though. The early-return case checks presence after the restart and absence after a further idle, while the existing case checks only absence. Two plainly named methods read better than a table with conditional assertions.

For the new case the helper still sets 3000 ms. The activity is stopped and the main looper idled for 1 second, then the activity is started and resumed. With the paused looper mode, a dismissal posted for 3000 ms after the effect started probably has not run at that point. So `findFragmentByTag(EFFECT_TAG)` should return the very fragment the helper returned. I assert that with `assertSame` rather than `assertNotNull`. The activity is not recreated by stop and start, so the instance should be identical, and a fresh fragment restored under the same tag would be a different bug worth catching. The looper is then idled for the remaining 2 seconds with the activity resumed, and the lookup must return null. This needs `assertSame` imported beside `assertNull`.

Worked through with values: under the present lines the only run is length 3000 and 3 seconds stopped, expecting null after the restart. A stop-time dismissal gives null there too, so the test cannot tell it apart. Under the new lines that same dismissal gives null after only 1 second away, and `assertSame(effect, null)` fails. A correct timer-driven effect returns the fragment after 1 second and null after the further 2 seconds, which passes. The existing case keeps its values and assertion exactly. Only the setup moves into helpers and the tag literal becomes the constant.

An edge I have to accept is how the effect's clock starts. If the 3000 ms is counted from when the animation starts rather than from the add, the few looper ticks `waitFor` may spend before the animatable runs shift the deadline slightly. Then 1 plus 2 seconds might fall just short. The existing test carries the same assumption with its single 3-second idle, so the new case does not add a new dependency. If it ever proves tight, widening the final idle is the obvious adjustment, not relaxing the early-return check.

The `@After` sign-out already covers both tests, so no teardown change is needed. The comments that described the inline setup move with it into the helpers and still say the same things. The comment on the effect length now refers to the span both tests idle the looper against, not a single idle further down, so that it stays true.

@@ -8,6 +8,7 @@
 
 import static com.pelvonor.chat.AppHost.waitFor;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
@@ -40,6 +41,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GiftEffectDialogFragmentTest {
 
+    /** The tag the effect is added under, as GiftPopWindow shows the effect of a gift sent. */
+    private static final String EFFECT_TAG = "chat_gift_effect";
+
     /**
      * Leaves any room and signs out after the test.
      */
@@ -52,19 +56,64 @@
     public void anEffectThatEndsWhileTheAppIsAwayCloses() throws Exception {
         ApiServer server = AppHost.start();
         AppHost.signUp(server, "13919100011");
+        ActivityController<FragmentActivity> screen = openScreen();
+        playEffect(screen);
+
+        // The app goes to the background before the effect's three seconds are over.
+        screen.pause().saveInstanceState(new Bundle()).stop();
+        // State is saved before the stop, as the system does when an app goes to the background;
+        // the three seconds then pass while the activity is stopped.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        screen.start().resume();
+
+        // After the restart, no fragment may remain under the tag the effect was added with.
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(EFFECT_TAG));
+    }
+
+    @Test
+    public void anEffectStillPlayingWhenTheAppReturnsStaysUntilItsTimeIsUp() throws Exception {
+        ApiServer server = AppHost.start();
+        AppHost.signUp(server, "13919100011");
+        ActivityController<FragmentActivity> screen = openScreen();
+        GiftEffectDialogFragment effect = playEffect(screen);
+
+        // The app is away for only one of the effect's three seconds.
+        screen.pause().saveInstanceState(new Bundle()).stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        screen.start().resume();
+
+        // Coming back early must not cut the effect short: the same fragment is still there.
+        assertSame(effect, screen.get().getSupportFragmentManager().findFragmentByTag(EFFECT_TAG));
+
+        // Once the rest of its length has passed in the foreground, it closes.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(EFFECT_TAG));
+    }
+
+    /**
+     * Builds and sets up a FragmentActivity whose window has been told that its app is visible.
+     */
+    private static ActivityController<FragmentActivity> openScreen() {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         // Calls the view root's hidden dispatchAppVisibility(true) by reflection; this is the call
         // through which the window manager tells a window that its app is visible.
         ReflectionHelpers.callInstanceMethod(screen.get().getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        return screen;
+    }
+
+    /**
+     * Adds a three-second gift effect under the effect tag and returns it once its animated webp is running.
+     */
+    private static GiftEffectDialogFragment playEffect(ActivityController<FragmentActivity> screen) throws Exception {
         GiftList.GiftItem ring = new GiftList.GiftItem();
         ring.setEffect_pic("gift/4.webp");
-        // An effect length of 3000 ms, the same span the main looper is idled for further down.
+        // An effect length of 3000 ms, the span the tests idle the main looper against.
         ring.setEffect_length(3000);
         GiftEffectDialogFragment effect = new GiftEffectDialogFragment();
         effect.setGiftItem(ring);
         // Shown as GiftPopWindow shows the effect of a gift sent.
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, effect, "chat_gift_effect")
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, effect, EFFECT_TAG)
                 .commitAllowingStateLoss();
         // Polls until the effect's view exists and its drawee controller has a running animatable,
         // so the backgrounding starts mid-effect.
@@ -74,15 +123,6 @@
             Animatable playing = c == null ? null : c.getAnimatable();
             return playing != null && playing.isRunning();
         });
-
-        // The app goes to the background before the effect's three seconds are over.
-        screen.pause().saveInstanceState(new Bundle()).stop();
-        // State is saved before the stop, as the system does when an app goes to the background;
-        // the three seconds then pass while the activity is stopped.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        screen.start().resume();
-
-        // After the restart, no fragment may remain under the tag the effect was added with.
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("chat_gift_effect"));
+        return effect;
     }
 }
